When the tax free receipt list holds exactly one receipt, the operation picks it for removal without asking, so the cashier never sees the removal prompt. Some country variants will want that prompt for a lone receipt too, because a removal that nobody confirmed is easy to miss. Let a variant built on this operation opt in to prompting. The default behaviour must stay as it is.

When the event is null or carries no data, handleInitialState decides by the size of the list. Below one it returns a silent error. At one it enters the branch guarded by getCurrentListReceiptCount() <= 1, which, as the comment above it says, selects the only receipt without prompting. Only a larger count goes on to the parent prompt. That choice is fixed in the condition, so a variant that wants the question asked for a lone receipt would have to override the whole method and repeat the rest of its decisions.

I want a small protected method that answers whether a single receipt should be prompted for, returning false here. The class already states its prompt key through an overridable method, getDefaultPromptKey, so a variant can state this choice in the same way. Having the count method report a higher number would also reach the parent, but it would make that method lie about the list. Giving the lone receipt its own message key is also possible, but it needs a new text defined elsewhere, and COUNTRYPACK.TAXFREE_REMOVE_TRANSACTION is already about removing a transaction. The new method therefore sits next to the key, and the key's description has to mention the second case in which it is used.

With a null event and one receipt, the present condition is 1 <= 1, so the direct branch is taken. Under the new condition the default gives 1 <= 1 and not false, which is still true, so the same branch runs. If a variant answers true, the condition becomes false and the call goes to the parent just as it does for three receipts. With three receipts the first half is already false, so the new answer is never consulted. An empty list is caught by the earlier check and still fails silently, whatever the variant says, since there is nothing to ask about.

The error message state needs some thought. Inside the direct branch, an op already in ERROR_MESSAGE_PROMPT fails silently rather than selecting again, which guards an automatic choice against repeating itself. Once the cashier is asked, nothing is chosen automatically, so a prompted lone receipt should skip that guard and be treated like a longer list. Placing the new test in the outer condition does exactly that. An event that does carry data never reaches this decision, so answering the prompt works as before.

What I still have to check is that the parent's initial state really shows the prompt for a list of one; it probably does not care about the count, but it may have a shortcut of its own. Tests should pin down that the default still selects a lone receipt directly, that a subclass answering true reaches the parent with one receipt, both normally and in the error message state, and that an empty list fails silently in either case. The comments describing the size rule also have to change, because they state the direct selection as unconditional.

@@ -15,13 +15,24 @@
 
     
     /**
-     * The messageKey called by the operation if there are more than one items in the list.
+     * The messageKey called by the operation if there are more than one items in the list, or if
+     * there is a single item and {@link #isPromptForSingleReceipt()} asks for the prompt.
      * 
      * @return COUNTRYPACK.TAXFREE_REMOVE_TRANSACTION
      */
     @Override
     public String getDefaultPromptKey() {
         return "COUNTRYPACK.TAXFREE_REMOVE_TRANSACTION";
+    }
+
+    /**
+     * Tells whether the prompt is also wanted when the list holds only one receipt. By default the
+     * only receipt is selected directly. A country specific operation can override this method to
+     * have the removal prompted for in that case too.
+     * @return true to prompt for a single receipt, false to select it without prompting
+     */
+    protected boolean isPromptForSingleReceipt() {
+        return false;
     }
     
     /**
@@ -50,7 +61,8 @@
      * Handle the InitialState of the dialog.
      * If the event carries data, the prompt is treated as answered and processing continues in the
      * post prompt state. Otherwise an empty list fails silently, a single receipt is selected
-     * directly and a longer list is handled by the parent.
+     * directly unless {@link #isPromptForSingleReceipt()} asks for the prompt, and everything else
+     * is handled by the parent.
      * @param argEvent the current event
      * @return the operation response
      */
@@ -58,13 +70,14 @@
     protected IOpResponse handleInitialState(IXstEvent argEvent) {
         
         // With no event data, the list size decides. A size of 0 fails silently, 1 selects the
-        // only receipt without prompting, and more falls through to the parent prompt.
+        // only receipt without prompting unless the prompt is wanted for it as well, and more
+        // falls through to the parent prompt.
         if (argEvent == null || argEvent.getData() == null) {
             if (getCurrentListReceiptCount() < 1) {
                 return HELPER.silentErrorResponse();
             }
-            // only one receipt
-            if (getCurrentListReceiptCount() <= 1) {
+            // only one receipt, and no prompt wanted for it
+            if (getCurrentListReceiptCount() <= 1 && !isPromptForSingleReceipt()) {
                 // If the op is already in the error message state, fail silently rather than
                 // select again.
                 if (ERROR_MESSAGE_PROMPT.equals(getOpState())) {
